`createCleanVersion` always carries the full app, in-store and not-in-store lists into the clean result. A caller that wants a clean result for only some of the apps has to trim three lists afterwards and keep them consistent by hand.

Let the caller optionally say which apps to keep, and apply that choice to all three lists, preserving their order. Giving no choice must behave exactly as today, while an empty choice keeps no apps. Chosen apps that the original does not contain are ignored. The success flag, the emptied exclude-download list and the shared ad list stay as they are.

Today `createCleanVersion` builds a new `HandleThirdApkResult` from the original one. It copies `success`, fills three fresh `ArrayList<String>` instances with everything from `appList`, `inAppStoreList` and `notInAppStoreList`, and sets `excludeDownloadList` to an empty list. The only input is the original, so a caller cannot ask for a clean result that covers just some of the apps.

Such a caller can trim the result after the call, since the lists are mutable, but it then has to repeat the same filter three times. If it trims `appList` and forgets `inAppStoreList`, the result describes an app as in-store that its main list no longer contains. The function that already copies all three lists is the natural place to apply one selection to all of them.

I add an optional `selectedApps` parameter of type `Set<String>?`, with null as the default. Null means that no selection was made, so every entry is kept. An empty set is a real selection with nothing in it, so all three app lists come out empty. These two cases have to stay distinct: if an empty set meant "keep all", a user who deselects every app would get all of them back. I use a set because the code only needs membership checks, and because the order of the output should come from the original lists and not from the selection.

Suppose `appList` is ["a", "b", "c"], `inAppStoreList` is ["a", "b"] and `notInAppStoreList` is ["c"]. The present code can only return those same contents in new lists. With `selectedApps` set to {"c", "a"}, the new code gives ["a", "c"], ["a"] and ["c"]. With {"x"} all three lists are empty, because "x" matches nothing and is never added. Without the second argument the result is the full copy, as it is now.

The copying moves into a private helper, `copySelectedApps`, which is called once per list. I considered repeating a filter inside each of the three `apply` blocks, but then the null rule would be written three times and could drift apart. The helper returns a new `ArrayList` on both paths. That matters because the clean version must not share its app lists with the original, even when nothing is filtered out. It takes a `Collection<String>`, which is all that the present `addAll` calls require of these lists.

Existing callers need no change. The recovery view model passes only its `thirdApkListAndAdInfo`, and with the default value that call still compiles and gets the full copy. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java code that calls it. A null `original` still logs a warning and returns null, whatever the selection is. The comment there speaks of a "null input", which becomes ambiguous once a second parameter may be null with a different meaning, so I reword it to name the original.

I leave `success` and `adsDataList` alone. An empty selection does not mean that the processing failed, so `success` is still copied as it stands. The ad list is still passed on by reference, and I see nothing in this function that ties an ad to a particular app, so filtering ads here would be a guess. The matching is plain string equality against the list entries. A caller therefore has to pass the same strings that the lists hold, and the parameter's documentation says that entries without a match are ignored.

A test should pin down four things. Omitting the selection yields equal contents in distinct list instances. A partial selection filters all three lists and keeps their original order, even if the set is built in another order. An empty set gives three empty lists and still preserves `success`. Finally, an unknown entry in the selection does not appear in the result, and the original's lists, including its `excludeDownloadList`, are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Pairs a processed third-party app result with a list of ad data, and can build a copy whose
- * exclude-download list is empty. The copy puts the app, in-store and not-in-store lists into new
+ * exclude-download list is empty. The copy can be narrowed to a selection of apps, which then
+ * applies to all three app lists. The copy puts the app, in-store and not-in-store lists into new
  * ArrayLists, so changing those lists in one instance does not touch the other. The ad list
  * reference is shared between the original and the copy, so changes to it show up in both.
  */
@@ -25,10 +26,16 @@
         /**
          * 创建纯净版本的ThirdApkListAndAdInfo实例
          * @param original 原始的ThirdApkListAndAdInfo实例
+         * @param selectedApps 需要保留的应用，同时作用于三个应用列表；
+         * null表示全部保留，空集合表示一个都不保留，原列表中不存在的应用会被忽略
          * @return 纯净版本的ThirdApkListAndAdInfo实例
          */
-        fun createCleanVersion(original: ThirdApkListAndAdInfo?): ThirdApkListAndAdInfo? {
-            // A null input is logged as a warning and gives null, so callers must handle a null
+        @JvmOverloads
+        fun createCleanVersion(
+            original: ThirdApkListAndAdInfo?,
+            selectedApps: Set<String>? = null
+        ): ThirdApkListAndAdInfo? {
+            // A null original is logged as a warning and gives null, so callers must handle a null
             // result.
             if (original == null) {
                 CloudLog.warn(TAG, "createCleanVersion: original is null")
@@ -47,11 +54,11 @@
                 original.handleThirdApkResult.let { originalResult ->
                     HandleThirdApkResult(
                         success = originalResult.success,
-                        appList = ArrayList<String>().apply { addAll(originalResult.appList) },
-                        inAppStoreList = ArrayList<String>()
-                            .apply { addAll(originalResult.inAppStoreList) },
-                        notInAppStoreList = ArrayList<String>()
-                            .apply { addAll(originalResult.notInAppStoreList) },
+                        appList = copySelectedApps(originalResult.appList, selectedApps),
+                        inAppStoreList =
+                            copySelectedApps(originalResult.inAppStoreList, selectedApps),
+                        notInAppStoreList =
+                            copySelectedApps(originalResult.notInAppStoreList, selectedApps),
                         excludeDownloadList = ArrayList() // 设置为空
                     )
                 }
@@ -67,5 +74,22 @@
                 adsDataList = original.adsDataList
             )
         }
+
+        /**
+         * 按选择复制应用列表，保持原有顺序
+         * @param source 原始应用列表
+         * @param selectedApps 需要保留的应用，null表示全部保留
+         * @return 新的应用列表，不与原列表共享
+         */
+        private fun copySelectedApps(
+            source: Collection<String>,
+            selectedApps: Set<String>?
+        ): ArrayList<String> {
+            // No selection still gives a new list, so the copy never shares it with the original.
+            if (selectedApps == null) {
+                return ArrayList(source)
+            }
+            return source.filterTo(ArrayList<String>()) { it in selectedApps }
+        }
     }
 }
